ReadCachingStorageSystem reports hits and misses per open store, but nothing tells how full the cache shared by those stores is. Operators sizing that cache need its entry count and, where a limit applies, its current weight against that limit. The existing statistics text must stay as it is.

The Javadoc of getHitAndMissStatistics promises statistics about the current cache utilization, but the method only appends one line per open store with that store's hits and misses. That says how well reads are served, not how much of the cache is in use. With no store open the result is the empty string. The stores put their values into one cache belonging to the storage system, so fill level is a property of the system and fits none of the per-store lines.

I add a separate public method, getCacheFillStatistics, instead of appending a line to the existing text. Something may already read that text as one line per store, and a summary line would look like another store. The old method's Javadoc then has to say what it really delivers, so I reword it and point to the new one. The new method touches only the cache, not openStores, so it has no need for the lock.

Not every system has a limit: some callers pass Long.MAX_VALUE as the maximum, which probably stands for no bound at all. Caffeine exposes an eviction policy only for a bounded cache, so I append weight and maximum only when that policy is present, and never print a meaningless limit. Caffeine also defers maintenance, so evicted or reclaimed entries can linger in the estimated size. I call cleanUp first so the count and the weight describe roughly the same state; concurrent reads can still shift them slightly, which is acceptable for diagnostics.

For a fresh system with a maximum of 1048576, the present code offers only the empty string, while the new method gives "entries: 0, weight: 0 of 1048576". For a fresh system without a bound it gives "entries: 0". A test should pin down both forms, check that count and weight grow after a value is cached, and check that the hit and miss text is unaffected. The exact weight per entry depends on the weigher, which is probably key length plus value length; that should be checked before a test asserts a number.

@@ -84,8 +84,8 @@
 	}
 
 	/**
-	 * Gets statistics about the current cache utilization. Only for the current moment in time and all open stores
-	 * of this storage system.
+	 * Gets the hit and miss statistics of all open stores of this storage system. Only for the current moment in
+	 * time. See {@link #getCacheFillStatistics()} for how full the shared cache is.
 	 */
 	public String getHitAndMissStatistics() {
 		synchronized (openStores) {
@@ -101,6 +101,22 @@
 	}
 
 	/**
+	 * Gets the number of entries in the cache shared by all stores and, if the cache is bounded, its current weight
+	 * and its maximum weight. Only for the current moment in time.
+	 */
+	public String getCacheFillStatistics() {
+		// Run pending maintenance first, so that evicted or reclaimed entries are not counted.
+		cache.cleanUp();
+
+		StringBuilder builder = new StringBuilder("entries: ").append(cache.estimatedSize());
+		// An unbounded cache has no eviction policy and thus no limit to report.
+		cache.policy().eviction().ifPresent(
+				eviction -> builder.append(", weight: ").append(eviction.weightedSize().orElse(0))
+						.append(" of ").append(eviction.getMaximum()));
+		return builder.toString();
+	}
+
+	/**
 	 * Creates a new cache that caches its values in the {@link #cache} of this store system. The keys of the cache
 	 * are prefixed using a fresh prefix, which makes them distinct from the keys of other stores on the same store
 	 * system.
